The attribute lists in the inclusion dependency dialog can only grow. Once an attribute is added to either side there is no way to take it back, fix a duplicate, or change its position. The position matters, because the two ordered lists are paired attribute by attribute. A slip today means picking another table to reset both sides and starting over. Each side should let the user remove a chosen attribute, move it up or down, and clear the list. Double-clicking should add or remove an attribute as a shortcut. An emptied list should look the same as one never filled.

Each side of the dialog is built by createSide. It has a combo for the table, a list `atts` with that table's attributes, and a list `chosen` that the Add button appends to. The Add listener takes `atts.getSelectedValue()` and ignores a null or the placeholder. It copies every non-placeholder element of `chosen`'s model into a fresh Vector, appends the attribute and calls `chosen.setListData(elts)`. Nothing else in createSide ever touches `chosen`. The table listener probably resets both chosen lists to `IncDepsBuilder.emptyList` whenever a table is picked. That reset is the only way to undo anything today, and it wipes the other side too.

This is a real gap because the two chosen lists are ordered, and the dependency pairs the first attribute on the left with the first on the right, and so on. Say the user adds A then B on the including side and realises the included side needs them in the other order. Today the only fix is to reselect a table and rebuild both sides. If A is added twice by accident, the comment in the Add listener itself says the list becomes [A, A], and there is no way back. So I want Remove, Up, Down and Clear on each side, beside Add.

The Add listener already shows the pattern I want to keep: build a new Vector and hand it to setListData, never edit the model in place. The comment explains why. The list may still be backed by the shared `emptyList` vector, and changing that would corrupt the placeholder for every list in the program. `TableSelectorListener` hands the same object to `setListData` as well. Every new operation will read the current elements, change its own copy and push the copy back.

The copying loop would otherwise appear four times, so I pull it into a static helper, chosenElements. It walks the model and skips any element identical, by `!=`, to `emptyList.get(0)`. The identity test matters and I keep it exactly. The static comment on `emptyList` says an equal string held elsewhere must not count as the placeholder. An attribute literally named " " stays a real attribute.

The other half of the pattern is showing the result. A second helper, showChosen, takes the new vector and an index to select. If the vector is empty it sets the list back to `emptyList` itself, not to a new empty vector. An emptied list then shows the same blank row as a fresh one, and whatever probably checks for the placeholder when Validate is pressed sees the usual object. Otherwise it sets the data and, if the index is non-negative, selects that row. Reselecting matters for Up and Down: moving B up should leave B selected, so pressing Up again keeps moving the same attribute. setListData clears the selection, which would make repeated moves annoying.

The index helper, selectedChosenIndex, returns `chosen.getSelectedIndex()`, or -1 when the selected value is the placeholder. The placeholder only ever appears as the sole row of an otherwise empty list. So whenever a real attribute is selected, its model index equals its index in the vector chosenElements returns. That is what lets the operations use one index for both.

Remove takes the selected index, drops that element and selects the row now at the same place. If it removed the last row, it selects the new last row instead, through `Math.min(idx, elts.size() - 1)`. Take [A, B] with A selected: Remove gives [B] with B selected, and a second Remove gives an empty vector, so showChosen puts the placeholder back. I call `elts.remove(idx)` with an int, so Java picks the `remove(int)` overload and not `remove(Object)`, even though the vector is a `Vector<Object>`. That detail is easy to get wrong.

Up acts only when the index is above 0 and does `elts.add(idx - 1, elts.remove(idx))`. Down acts only when the index is below `elts.size() - 1` and does `elts.add(idx + 1, elts.remove(idx))`. I check Down's insertion point: after removing position idx, the old idx+1 element sits at idx, so inserting at idx+1 puts the moved element right after it. For [A, B, C] with A selected, Down gives [B, A, C] with A selected, and Down again gives [B, C, A]. Up on the first row and Down on the last do nothing, as do both with no selection or only the placeholder selected. Clear shows an empty vector, which becomes the placeholder.

Add itself keeps its behaviour: it still ignores null and the placeholder and still appends at the end. The one visible difference is that the new attribute is now selected after it is added. Adding A then B still gives [A, B], and adding A twice still gives [A, A]. The difference is that [A, A] can now be repaired with one Remove. The comment about building a new vector moves to the helper, and the comment in the listener now describes only the appending, so neither says anything false.

Remove and reorder act on a single row, so both `atts` and `chosen` switch to single selection. With a multiple selection, getSelectedIndex would quietly act on only the first selected row, which is surprising. Add already used only getSelectedValue, the first selection, so single selection on `atts` changes nothing Add did. `TableSelectorListener` replaces the data of these lists but probably never their selection mode, so the setting survives table changes.

For speed I add two mouse listeners. A double click on an attribute in `atts` runs the Add action, and a double click in `chosen` runs Remove. To share the code, the Add and Remove listeners become final locals, and the mouse handlers call `actionPerformed(null)`. Neither listener reads its event, so null is safe. The first click of a double click has already selected the row under the pointer, so the action sees the right selection.

Five buttons will not fit in one row of a side panel roughly 280 pixels wide without truncated labels. I put them in a `GridLayout(0, 3, 5, 5)` panel in the SOUTH slot where Add sat alone: Add, Remove and Clear on the first row, Up and Down on the second. The dialog size stays 600 by 450 and nothing outside createSide moves. The change needs imports for MouseAdapter, MouseEvent and ListSelectionModel. I update the file header, the class Javadoc and the createSide Javadoc so they mention editing the chosen lists.

A test should pin down the edge cases above. Remove on the only element brings back the very `emptyList` object, checked by identity, not merely an empty or blank-looking model. Up on index 0 and Down on the last index leave the list untouched. Remove with the placeholder selected does nothing. After Up or Down the moved element stays selected. [A, B, C] with C selected gives [A, C, B] after one Up and [C, A, B] after two. Double-clicking in either list must behave exactly like the matching button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, on each of two sides, a table from the loaded schema and an ordered list of
- * its attributes, then hands both sides to a Validate listener that also receives the optimiser's
+ * its attributes, which can be trimmed, reordered or cleared before it is used, then hands both
+ * sides to a Validate listener that also receives the optimiser's
  * shared list of inclusion dependencies, which the dialog displays. The constructor fills a
  * name-to-table map once, builds the two side panels and the dependency list over that map, and
  * then shows itself. Being modal, it blocks the caller until Close disposes it. A one-element
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -23,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -32,7 +36,7 @@
 
 /**
  * Modal dialog building inclusion dependencies: a table and its chosen attributes on each side,
- * the dependency added to the optimiser's list when validated.
+ * editable in content and order, the dependency added to the optimiser's list when validated.
  */
 public class IncDepsBuilder extends JDialog{
 
@@ -108,7 +112,8 @@
 
 
   /**
-   * One side: the table, its attributes and the attributes chosen with Add
+   * One side: the table, its attributes and the attributes chosen with Add, which Remove, Up,
+   * Down and Clear then edit; double-clicking adds from the attributes or removes a chosen one
    */
   private JPanel createSide(String title, JComboBox combo, final JList chosen, JList attLeft, JList attRight){
     JPanel sideP = new JPanel(new BorderLayout());
@@ -117,6 +122,9 @@
     for (String name : Utilities.sortItems(_TablesByName.keySet()))
       combo.addItem(name);
     final JList atts = new JList(emptyList);
+    // Removing and moving act on one row, so each list allows a single selected row.
+    atts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    chosen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     combo.addActionListener(new TableSelectorListener(atts, _TablesByName, attLeft, attRight));
     sideP.add(combo, BorderLayout.NORTH);
 
@@ -125,26 +133,125 @@
     listsP.add(new JScrollPane(chosen));
     sideP.add(listsP, BorderLayout.CENTER);
 
-    JButton addButt = new JButton("Add");
-    addButt.addActionListener(new ActionListener(){
+    final ActionListener addAction = new ActionListener(){
       public void actionPerformed(ActionEvent e){
 	Object att = atts.getSelectedValue();
 	// Nothing happens when no attribute is selected or when the selected row is the placeholder.
 	if (att != null && att != emptyList.get(0)){
-	  // A new vector is built rather than the model edited, because the lists may still be backed
-	  // by the shared placeholder vector; the placeholder is dropped and the attribute appended,
-	  // so adding A then B gives [A, B], and adding A twice gives [A, A].
-	  Vector<Object> elts = new Vector<Object>();
-	  for (int i = 0; i < chosen.getModel().getSize(); i++)
-	    if (chosen.getModel().getElementAt(i) != emptyList.get(0))
-	      elts.add(chosen.getModel().getElementAt(i));
+	  // The attribute is appended after those already chosen and selected, so adding A then B
+	  // gives [A, B], and adding A twice gives [A, A].
+	  Vector<Object> elts = chosenElements(chosen);
 	  elts.add(att);
-	  chosen.setListData(elts);
-	}
-      }
-    });
-    sideP.add(addButt, BorderLayout.SOUTH);
+	  showChosen(chosen, elts, elts.size() - 1);
+	}
+      }
+    };
+    final ActionListener removeAction = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	int idx = selectedChosenIndex(chosen);
+	if (idx >= 0){
+	  // The row now at the same place stays selected, or the last row when the last was removed.
+	  Vector<Object> elts = chosenElements(chosen);
+	  elts.remove(idx);
+	  showChosen(chosen, elts, Math.min(idx, elts.size() - 1));
+	}
+      }
+    };
+
+    JButton addButt = new JButton("Add");
+    addButt.addActionListener(addAction);
+    JButton removeButt = new JButton("Remove");
+    removeButt.addActionListener(removeAction);
+    JButton upButt = new JButton("Up");
+    upButt.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	int idx = selectedChosenIndex(chosen);
+	if (idx > 0){
+	  Vector<Object> elts = chosenElements(chosen);
+	  elts.add(idx - 1, elts.remove(idx));
+	  showChosen(chosen, elts, idx - 1);
+	}
+      }
+    });
+    JButton downButt = new JButton("Down");
+    downButt.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	int idx = selectedChosenIndex(chosen);
+	Vector<Object> elts = chosenElements(chosen);
+	if (idx >= 0 && idx < elts.size() - 1){
+	  elts.add(idx + 1, elts.remove(idx));
+	  showChosen(chosen, elts, idx + 1);
+	}
+      }
+    });
+    JButton clearButt = new JButton("Clear");
+    clearButt.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	showChosen(chosen, new Vector<Object>(), -1);
+      }
+    });
+
+    atts.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+	if (e.getClickCount() == 2)
+	  addAction.actionPerformed(null);
+      }
+    });
+    chosen.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+	if (e.getClickCount() == 2)
+	  removeAction.actionPerformed(null);
+      }
+    });
+
+    JPanel buttsP = new JPanel(new GridLayout(0, 3, 5, 5));
+    buttsP.add(addButt);
+    buttsP.add(removeButt);
+    buttsP.add(clearButt);
+    buttsP.add(upButt);
+    buttsP.add(downButt);
+    sideP.add(buttsP, BorderLayout.SOUTH);
     return sideP;
+  }
+
+
+  /**
+   * The attributes chosen on one side, without the placeholder, in a new vector: the list may
+   * still be backed by the shared placeholder vector, which must never be edited.
+   */
+  private static Vector<Object> chosenElements(JList chosen){
+    Vector<Object> elts = new Vector<Object>();
+    for (int i = 0; i < chosen.getModel().getSize(); i++)
+      if (chosen.getModel().getElementAt(i) != emptyList.get(0))
+	elts.add(chosen.getModel().getElementAt(i));
+    return elts;
+  }
+
+
+  /**
+   * The selected row of a chosen list, or -1 when nothing or only the placeholder is selected;
+   * any other row has the same index in the vector given by chosenElements.
+   */
+  private static int selectedChosenIndex(JList chosen){
+    Object sel = chosen.getSelectedValue();
+    if (sel == null || sel == emptyList.get(0))
+      return -1;
+    return chosen.getSelectedIndex();
+  }
+
+
+  /**
+   * Shows the given attributes in a chosen list and selects the row at selected, if not negative;
+   * an empty vector shows the placeholder, as a list never filled does.
+   */
+  private static void showChosen(JList chosen, Vector<Object> elts, int selected){
+    if (elts.isEmpty())
+      chosen.setListData(emptyList);
+    else {
+      chosen.setListData(elts);
+      if (selected >= 0)
+	chosen.setSelectedIndex(selected);
+    }
   }
 
 
